When the launch does not go as expected, this test fails with little to go on. If the splash has started nothing after the one-second idle, the run ends in a bare NullPointerException. If the shown screen was never laid out, it ends in an exception from bitmap creation. Neither says which activity or which sizes were involved. The failures should state that, and the output should show the intent and the decor size.

The test builds the launcher activity and idles the main looper for one second. It then takes whatever `getNextStartedActivity` returns and passes `next.getComponent().getClassName()` straight into `Class.forName`. The comment above the idle already admits the weak spot. If the splash's delayed start has not fired, `next` is null and the build fails on `next.getComponent()`. That NullPointerException carries no message. The log before it shows only "Launched: " with the splash's name and "Splash finished: false". A reader then has to work out that the delay is longer than one second, or that the splash never posted its start. An implicit intent gives the same bare failure, because there `getComponent()` returns null.

The second fragile point is the bitmap. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws on a zero width or height, and the comment there says so. The test never prints the size it uses, though. When layout has not happened, the failure comes from inside the graphics code. It does not name the activity and does not say whether the view was measured at all.

I want both failures to explain themselves. After the idle I check `next` for null and throw an AssertionError. It names the splash class, repeats `isFinishing()`, and says the delay may exceed the idle or the start may never be posted. A second check catches an intent with no component and prints the intent itself. When both checks pass, the test prints the intent with its own `toString`, so the log shows the component the splash sent and whether it carried extras. Before drawing, the test prints the decor's width and height in pixels. If either is zero or less, it throws an AssertionError that names the shown activity and gives both the laid-out and measured sizes. The measured size shows whether measure ran but layout did not, or whether neither ran. I use AssertionError instead of a JUnit assert call because it needs no new import and a failed check still reports as a test failure. Lengthening the idle would hide the slow-splash case instead of reporting it, so I leave the one-second advance alone.

The comment about the one-second advance has to change. It claims the build below fails on `next.getComponent()`, which stops being true once the null check sits before it. The createBitmap comment also changes, to say the size is now reported first. Nothing else changes. A successful run still builds the same activity, draws the same bitmap and writes target/screen.png. It only prints two more lines.

Take a splash whose handler waits two seconds. Today the run dies with a NullPointerException at the line that builds the next activity. With the checks, it fails with "Splash <name> started no activity after one second (finishing: false); ..." instead. Take a screen whose decor is still 0 by 0 after setup and idle. Today createBitmap throws. With the checks, the log shows "Decor size: 0x0 px" and an AssertionError names the activity. On a normal run under the 360x640 dp xhdpi qualifier, the printed decor size should probably be 720x1280 px.

@@ -47,18 +47,33 @@
         // activity is declared there; asSubclass throws if that class is not an Activity.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched: " + splash.getClass().getSimpleName());
-        // Without this one-second advance the splash's delayed start never happens,
-        // getNextStartedActivity returns null and the build below fails on next.getComponent().
+        // Without this one-second advance the splash's delayed start never happens and
+        // getNextStartedActivity returns null, which the check below reports with the splash state.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finished: " + splash.isFinishing());
+        if (next == null) {
+            throw new AssertionError("Splash " + splash.getClass().getSimpleName()
+                    + " started no activity after one second (finishing: " + splash.isFinishing()
+                    + "); its delay may be longer than the idle or its start may never be posted");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash started an intent without an explicit component: " + next);
+        }
+        System.out.println("Next intent: " + next);
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(app.getMainLooper()).idle();
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View decor = shown.getWindow().getDecorView();
         printTexts(decor);
-        // createBitmap throws on a zero width or height, so the decor must have been laid out by
-        // setup and idle before this point.
+        System.out.println("Decor size: " + decor.getWidth() + "x" + decor.getHeight() + " px");
+        // createBitmap throws on a zero width or height, so report the sizes instead when setup and
+        // idle have not laid the decor out.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Decor of " + shown.getClass().getSimpleName() + " was not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight() + " px, measured "
+                    + decor.getMeasuredWidth() + "x" + decor.getMeasuredHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
